On a patchy mobile connection a picture upload often fails before it ever reaches the server, for example when the host name cannot be resolved or the connection is refused. Right now any such failure goes straight to the error callback, and the user has to pick the picture and fill in the form again. The upload should quietly try again a few times, with a short growing pause, when the request clearly never reached the server. It must not resend when the server might already have stored the picture, and a cancelled upload must stay cancelled.

Today `callWebServiceToUploadPicture` builds one `service.add(...)` call and enqueues it with an anonymous `Callback`. A reply of any kind goes to `onSuccess` or `onInvalid`. A failure before any reply goes to `onFailure`, which calls `listener.onError(t.getMessage())` at once. Nothing distinguishes a dropped DNS lookup from a timeout halfway through sending a multipart body, so one blip on the network loses the whole upload.

The one thing that makes a retry safe is knowing the request never reached the server. Resending blindly is wrong here because `add` is not idempotent: if the body was delivered and only the reply was lost, a second try would store the picture twice. So I only retry on `UnknownHostException` and `ConnectException`. In both cases no connection carried the request, so the server cannot have seen it. A `SocketTimeoutException` or a reset connection could come after the server got the body, so those still go straight to `onError`. I also skip the retry when `call.isCanceled()` is true, so that cancelling the call stops the upload instead of starting it again.

Retrofit already has `Call.clone()`, which gives a fresh call with the same request, and that is the natural tool here. I pull the anonymous callback out into a private `uploadCallback(listener, attempt)` that returns it, so that `onFailure` can enqueue `call.clone()` with `uploadCallback(listener, attempt + 1)`. The callback body sits at the same indentation after the move, so `onResponse` stays exactly as it is. The first enqueue passes attempt 1. `MAX_UPLOAD_ATTEMPTS` is 3 tries in all, and the pause before a further try is `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. Retrying at once would likely hit the same unresolved host or refused port. The pause goes through a `Handler` on the main looper, which keeps the re-enqueue on the thread where Retrofit probably delivers callbacks on Android anyway.

I leave the permission check alone. It goes through the shared `PictureDetailInteractor.answer`, so a retry there would have to live in that helper and would change behaviour for its other users. The check is also cheap to repeat, while the upload carries the user's photo and form. The class comment at the top now says that the upload is retried, and the old `onFailure` comment is kept for the final failure path, which it still describes correctly.

Take an upload where the first try throws `UnknownHostException`. Today `onError` fires immediately with that exception's message. With the change, attempt 1 is under 3, so after 1000 ms a clone is enqueued as attempt 2. If that succeeds with success "1", `onSuccess` gets the body as before. If it fails the same way, attempt 3 follows 2000 ms later, and if that fails too, attempt 3 is not under 3 and `onError` gets the last exception's message. The listener hears exactly once in every path. If the first try instead throws `SocketTimeoutException`, both old and new code call `onError` at once.

One edge case is a request body that cannot be written twice. The `RequestBody` values and the file part come from the presenter, probably built from a file or a byte array, and those can be rewritten. A one-shot stream body would fail on the clone, but that failure would then reach `onError` like any other error. Callers see no new method and no changed signature. `new NewPictureUploadInteractor()` still works. The only differences they can notice are that a connect or DNS failure can now end in `onSuccess` when a later try gets through, and otherwise reports later, only after the retries run out.

A test should use a fake call that fails with `ConnectException` a set number of times. It should check that `onError` fires only after the third failure, that `onError` fires without any clone on a `SocketTimeoutException` and on a cancelled call, and that success on the second try reaches `onSuccess` once with no `onError`.

@@ -3,11 +3,15 @@
  * Retrofit. Both calls are enqueued and return at once, and the listener hears later. The
  * permission check reuses PictureDetailInteractor.answer to route its reply to onSuccess,
  * onInvalid or onError. The upload has its own callback because its onSuccess takes the whole
- * OnNewPictureAddedResponse rather than a message.
+ * OnNewPictureAddedResponse rather than a message. When the upload fails because the server
+ * could not be reached at all, it is sent again a limited number of times, after a short pause,
+ * before the listener hears onError.
  */
 package com.evberio.fitsw.interactors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evberio.fitsw.listeners.IOnPictureAddedListener;
 import com.evberio.fitsw.listeners.IOnWebCallFinisListener;
@@ -20,6 +24,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /** Asks the backend whether a picture may be added, and sends a new picture with its form; listeners are told on the main thread. */
 public class NewPictureUploadInteractor implements INewPictureUploadInteractor {
@@ -38,7 +45,23 @@
 
     @Override
     public void callWebServiceToUploadPicture(IOnPictureAddedListener listener, MultipartBody.Part file, Context context, RequestBody request, RequestBody email, RequestBody token, RequestBody clientId, RequestBody deviceId, RequestBody deviceType, RequestBody coachId, RequestBody picName, RequestBody date, RequestBody caption, RequestBody type, RequestBody otherType) {
-        service.add(file, request, email, token, clientId, deviceId, deviceType, coachId, picName, date, caption, type, otherType).enqueue(new Callback<OnNewPictureAddedResponse>() {
+        service.add(file, request, email, token, clientId, deviceId, deviceType, coachId, picName, date, caption, type, otherType).enqueue(uploadCallback(listener, 1));
+    }
+
+    /**
+     * How many times in all an upload is tried when the server cannot be reached, and the pause
+     * that, multiplied by the number of the failed try, comes before the next one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the callback for one try of an upload; attempt counts from 1.
+     */
+    private Callback<OnNewPictureAddedResponse> uploadCallback(IOnPictureAddedListener listener, int attempt) {
+        return new Callback<OnNewPictureAddedResponse>() {
             @Override
             public void onResponse(Call<OnNewPictureAddedResponse> call, Response<OnNewPictureAddedResponse> response) {
                 OnNewPictureAddedResponse body = response.body();
@@ -52,10 +75,18 @@
 
             @Override
             public void onFailure(Call<OnNewPictureAddedResponse> call, Throwable t) {
+                // A request that never reached the server (the host could not be resolved or the
+                // connection was refused) cannot have stored a picture, so it is sent again.
+                // Other failures, such as a timeout after the body was sent, cancelled calls and
+                // the last try go on to onError.
+                if (!call.isCanceled() && attempt < MAX_UPLOAD_ATTEMPTS && (t instanceof UnknownHostException || t instanceof ConnectException)) {
+                    mainHandler.postDelayed(() -> call.clone().enqueue(uploadCallback(listener, attempt + 1)), RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // A failure before any reply, such as no connection, reaches onError with the
                 // throwable's message, which may be null.
                 listener.onError(t.getMessage());
             }
-        });
+        };
     }
 }
